Busy statuses like LOADING or EXPANDING can stay saved after a request has ended. An expand request with a missing or zero resource ID throws on the worker thread. A store that fails without throwing leaves LOADING in place. A process killed mid-request leaves its status behind. isLoadingOrExpanding and the other helpers then say work is running when none is. Every request should end in the matching error status, with an error broadcast, and a busy status left by an interrupted request should be cleared the next time the service starts. An unreadable saved status should read as UNKNOWN rather than throw.

The service stores its progress in two places: the volatile status field and a "STATUS" entry in private shared preferences. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the stored copy. That lets any component ask whether work is under way, but it also means a busy value stays true until someone overwrites it. Each branch of onHandleIntent sets LOADING, EXPANDING or SAVING first, before any slow work. So any path that leaves the branch without a later setStatus leaves a busy status behind.

I can find three such paths. The first is in the expand branch. It passes the four resource IDs straight to resources.getStringArray, and each ID is read with getIntExtra defaulting to 0. An expand intent that omits EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0), which throws Resources.NotFoundException. Nothing catches it. The status stays EXPANDING in preferences, no broadcast goes out, and the exception escapes the worker thread, which on Android takes the process down. From then on isExpanding answers true, and because nothing resets it, it keeps answering true in the next process as well.

The second path is in loadPlaylist. The stored playlist is only used when the store is neither cancelled nor failed. If playlistStore.load returns normally with hasFailed() true and isCancelled() false, no branch sets a status. The load branch then passes the cancellation test and calls broadcastPlaylistNotLoaded. That broadcast puts the field's status into EXTRA_STATUS, so the receiver gets "LOADING" as the reason the playlist was not loaded, and LOADING stays persisted. The IOException path already sets ERROR_LOADING before the same broadcast, so a silent failure should match it.

The third path is a process killed while a request is running. Nothing in the file ever revisits a status written by an earlier process. The helpers go on reporting that process's LOADING, EXPANDING or SAVING indefinitely.

I want one rule that covers all of these: once a request has ended, the persisted status is a final one. I add a small mapping, errorFor, from LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and to null for anything else. It reuses statuses the file already sends, so receivers that already handle BROADCAST_ERROR need nothing new.

onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into handleRequest. After handleRequest returns normally, the wrapper calls failUnfinishedRequest. That method does nothing unless the field still holds a busy status; otherwise it sets the error status and broadcasts an error. Today no normal return leaves a busy status once the hasFailed case is fixed. Two examples are the save store's null check and the load store's null check, which cannot trigger because a constructor never returns null. The call makes the guarantee hold by construction rather than by every branch remembering it.

The wrapper also catches RuntimeException. I do not want to swallow every exception. If failUnfinishedRequest finds nothing busy, the exception is rethrown as it is today. For example, something thrown by AudioService.onPlaylistExpanded after EXPANDED is already set still propagates. Only an exception that interrupts a request before it reaches a final status is converted into an error status plus BROADCAST_ERROR, with its stack trace printed the way the file's other catch blocks do. For the error broadcast I follow the existing conventions. Load and save send the intent's filename and no id. Expand sends no filename and the id of the current playlist, as the expand branch does with broadcastError(null, id).

For expansion I still catch Resources.NotFoundException directly around the four getStringArray calls, even though the wrapper would now handle it. At that point the branch knows the source id, so it can report ERROR_EXPANDING with exactly the same broadcast as its other failure paths, and return before filling the builder. For the hasFailed case, loadPlaylist gains an else branch that sets ERROR_LOADING when the store was not cancelled. A cancelled store is still left to the caller's existing test, which turns it into CANCELLED_LOADING.

For the interrupted process I considered making getStatus itself treat a busy value as stale when no request runs in the calling process. That would be wrong if a component in another process ever calls the helpers, because its counter would always be zero. Instead I recover on the service side. A static AtomicInteger, activeRequests, counts requests inside onHandleIntent, incremented before handleRequest and decremented in finally. In onCreate, once the broadcast manager exists, recoverInterruptedStatus runs. If no request is active in this process and the stored status is busy, it was left by a request that never finished. It is replaced with the matching error, and BROADCAST_ERROR goes out without a filename or id.

The counter has to be static rather than per instance. A cancel calls stopSelf, and onDestroy deliberately lets a save finish, so an old instance's worker can still be inside a request when a new start creates a fresh instance. With a shared counter, that new onCreate sees a request running and leaves the genuine SAVING status alone. The helpers still report a stale busy status until the service next starts. The task says so rather than promising more.

Recovery reads the stored value through getStatus, which calls PlaylistStatus.valueOf on whatever string is stored, and its doc comment says an unknown name throws IllegalArgumentException. Calling that from onCreate would turn one corrupt preference into a service that can never start. So getStatus now catches the exception and returns UNKNOWN, and its comment says so. The callers I know of compare its result against FRESH and ERROR_LOADING after valid runs, so they are unaffected.

Two worked examples. First, an expand request with a current playlist whose id is "p1" and a types resource ID of 0. Today getStringArray throws, the stored status is EXPANDING, and no broadcast is sent. With the new lines the stored status is ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Second, a load of a valid filename whose store reports hasFailed() without throwing. Today BROADCAST_PLAYLIST_NOT_LOADED carries "LOADING" and LOADING stays stored. With the new lines it carries "ERROR_LOADING", and that is what stays stored. Paths that already finish properly keep their status and broadcasts: a fresh load, an empty filename, a stale file, and a successful expand or save.

The file's opening comment gains a sentence stating the guarantee. A test should cover four things. The first is an expand with a zero resource ID ending in ERROR_EXPANDING with a single error broadcast and isExpanding false. The second is a store failure reported as ERROR_LOADING. The third is a stored EXPANDING value being turned into ERROR_EXPANDING when the service is created with nothing running. The fourth is a garbage stored string making getStatus return UNKNOWN.

@@ -5,7 +5,9 @@
  * accepts a stored playlist only if its timestamp is within a maximum age. Expand rebuilds the
  * current playlist from four string-array resources, keeping its position, shuffle, repeat and
  * volume. The latest loaded or expanded playlist sits in a static field that expand and save read,
- * and cancel requests act in onStartCommand so they can reach work already running.
+ * and cancel requests act in onStartCommand so they can reach work already running. A request
+ * that throws, or that was interrupted before it finished, ends in the matching error status
+ * instead of leaving LOADING, EXPANDING or SAVING behind.
  */
 package com.sellevel.orgenremixoffline;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Work runs on the IntentService worker thread, while onStartCommand and onDestroy run on the main
@@ -124,6 +127,11 @@
      */
     private volatile Playlist.PlaylistStore playlistStore;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static so that a new
+     * instance can tell whether an earlier instance's worker is still finishing a request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audioplayer_1625487147_49dedf4eeb_PlaylistManager() {
         super("Audioplayer_1625487147_49dedf4eeb_PlaylistManager");
@@ -163,15 +171,19 @@
     }
 
     /**
-     * Returns UNKNOWN when no status was ever stored; a stored string that is not a constant name
-     * makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when no status was ever stored or when the stored string is not the name of
+     * a constant, so that onCreate and the static helpers never fail on an unreadable value.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            result = PlaylistStatus.valueOf(s);
+            try {
+                result = PlaylistStatus.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
@@ -192,6 +204,8 @@
         super.onCreate();
         // Every broadcast method uses this manager, so none of them can run before onCreate.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A busy status stored by a request that never finished is turned into its error status.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -217,6 +231,30 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+            // Every branch should already have set a final status; make sure no busy one is left.
+            failUnfinishedRequest(intent);
+        } catch (RuntimeException e) {
+            // Only a request that has not yet reached a final status is reported here; anything
+            // else is rethrown as before.
+            if (!failUnfinishedRequest(intent)) {
+                throw e;
+            }
+            e.printStackTrace();
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread. Each branch is expected to leave a final status.
+     */
+    private void handleRequest(Intent intent) {
         // Each branch sets a starting status first, so getStatus reflects the request before any
         // slow work begins.
         if (intent != null) {
@@ -307,10 +345,23 @@
                         playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                         if (playlistBuilder != null) {
                             // Expand
-                            String[] files = resources.getStringArray(filesResID);
-                            String[] titles = resources.getStringArray(titlesResID);
-                            String[] descriptions = resources.getStringArray(descResID);
-                            String[] types = resources.getStringArray(typesResID);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                files = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                descriptions = resources.getStringArray(descResID);
+                                types = resources.getStringArray(typesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource ID cannot be expanded; report it
+                                // instead of leaving the status at EXPANDING.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             Playlist.PlaylistBuilder builder = playlistBuilder;
                             // Copies playback settings from the source, so the expanded playlist
                             // resumes where the old one was.
@@ -433,6 +484,10 @@
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
+            } else if (!playlistStore.isCancelled()) {
+                // The store failed without throwing; record it as a loading error so the status
+                // does not stay at LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -556,5 +611,60 @@
         }
     }
 
+    /**
+     * Maps a status that marks a request as under way to the error status for that kind of
+     * request, or returns null for any other status.
+     */
+    private static PlaylistStatus errorFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the worker thread when a request has ended. If the status is still busy, it is
+     * moved to the matching error status and reported through BROADCAST_ERROR.
+     *
+     * @return true if a busy status was found and turned into an error
+     */
+    private boolean failUnfinishedRequest(Intent intent) {
+        PlaylistStatus error = errorFor(status);
+        if (error == null) {
+            return false;
+        }
+        setStatus(error);
+        if (error == PlaylistStatus.ERROR_EXPANDING) {
+            // Expansion errors carry the playlist id and no filename, as in the expand branch.
+            Playlist source = currentPlaylist;
+            broadcastError(null, source != null ? source.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+        return true;
+    }
+
+    /**
+     * Called from onCreate. When no request is running in this process, a persisted LOADING,
+     * EXPANDING or SAVING status was left by a request that never finished, for example because
+     * the process was killed. It is replaced by the matching error status and reported, so the
+     * static helpers stop answering true for it.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() > 0) {
+            // An earlier instance's worker is still finishing; its status is genuine.
+            return;
+        }
+        PlaylistStatus error = errorFor(getStatus(this));
+        if (error != null) {
+            setStatus(error);
+            broadcastError(null, null);
+        }
+    }
+
 
 }
